When the release service is down for maintenance, or a proxy or captive portal answers in its place, the user often gets a vague error. The texts for the known timeout and WiFi pages appear only when the page arrives with status 200, and the maintenance text hardly ever appears at all. Users should get the matching explanation whenever one of these pages comes back, with 200 or with any status that has no text of its own. Replies with an unknown body should still report the status number, even if that body cannot be read.

The task already knows several HTML pages that can arrive instead of release data, and it has a helpful text for each. The trouble is where it looks for them. The status switch lets only 200 through to the page checks, and its default branch returns at once with a generic incorrect-reply text that contains the number. Pages of this sort are the ones most likely to carry an error status, so the checks mostly sit on the wrong side of the gate.

The timeout page shows this plainly. One of the phrases looked for is "408 Request Time-out", yet a server that sends that page would normally send status 408 with it. Such a reply goes to the default branch, the body is never examined, and the user reads an incorrect-reply text with 408 in it. The advice to check the internet connection, written for exactly this page, is skipped.

The maintenance page has a second problem. Its sentence is missing from the checks made on a 200 body and appears only in the general exception handler, as a condition on `_result`. For that to work, an exception of a general kind has to be thrown after the body has been stored. An HTML page handed to the JSON parser most probably fails with a syntax exception, which probably has its own handler and a generic text, so the maintenance branch is close to unreachable.

That same handler condition also tests for the incomplete-request sentence and would answer with the maintenance text. It cannot matter, because a stored body containing that sentence has already been matched by the first page check, which sets the no-network text and returns. So there are two competing answers for one page, and only the first is ever given. I keep the first.

The cause is that recognising a page is tied to one point in the flow rather than to the body itself. I want one private method, `knownPageMessage`, that takes a body and returns the text for it, or null when it matches nothing. The 200 path and the default branch can then ask the same question, and the maintenance sentence sits beside the others instead of waiting for an exception.

I considered adding cases for 408 and 503 to the switch. That would be shorter, but a status number does not say who answered or why: a 503 can be planned maintenance or an ordinary overload, and a portal may choose some other code entirely. The body is the evidence the class already relies on. Copying the `contains` checks into the default branch would also work, but it would leave two lists to keep in step, which is close to the present weakness.

Take a 503 whose body contains "Discogs is down for a bit of maintenance." Under the present lines, `response.code()` is 503, the default branch runs, and the user sees the incorrect-reply text ending in (503). Under the new lines the default branch reads the body, the last check in `knownPageMessage` matches, and `errorMessage` becomes the longer text saying that services will be restored as soon as possible. With status 200 the same body is caught before parsing begins, so it should also stop being treated as a malformed payload.

Now take a 500 with the body `{}`. Nothing in it matches, `knownPageMessage` returns null, and the default branch falls back to the text it gives today, with 500 in the brackets. Keeping that fallback matters because the number is the only useful detail when the body is unfamiliar. Statuses that have their own case, such as 404, never reach the new check and keep their wording.

Reading the body of an error reply introduces a failure that the default branch does not have now. The connection can drop halfway, and an `IOException` escaping from there would replace a known status with some network text. For that reason the read goes through `readErrorBody`, which catches the `IOException`, prints it like other handlers here, and returns an empty string. An empty string matches no page, so a broken 500 still reports 500. This requires importing `IOException`. A slow error body can delay the report a little, which I accept on a background thread.

The order of the checks has to survive the move. A body could contain both the `cf-error-details` marker and the 408 phrase, and today the marker wins because it is tested earlier. I keep the sequence: incomplete request, the two WiFi phrases, then the 408 phrase, with maintenance last. Every 200 body that matches one of the four existing phrases therefore gets the same text as before. The one consequence to be aware of is that a `cf-error-details` page with an error status now gives the WiFi text instead of the number, which is the meaning the class already assigns to that page.

Once the maintenance sentence is tested before parsing, the condition in the general handler has nothing left to catch. `_result` is either still empty or has passed `knownPageMessage` by then, and the error body is deliberately not stored in it. I take that condition out, leaving the early return for `DeadObjectException` and the branch that uses the exception's own message. The comment above the switch also needs correcting, since it says that only 200 goes on to read the body.

Tests should pin down the pairing of status and body. A 503 and a 200 with the maintenance sentence should both deliver the maintenance text, and a 408 with its timeout page should deliver the no-network text. A 500 with an unknown body, and a 500 whose body fails while being read, should both keep the number. A 404 carrying a known page should keep its existing text, and a body holding both the marker and the 408 phrase should still give the WiFi text.

@@ -28,6 +28,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
@@ -100,7 +101,8 @@
 
             if(isCancelled() || context == null || context.get() == null) return null;
 
-            // Only 200 goes on to read the body; for example a 500 sets "Incorrect reply from
+            // Only 200 goes on to parse the body. A status without its own case is first checked
+            // for a known HTML page; for example a 500 without one sets "Incorrect reply from
             // Discogs server (500)" and returns null.
             switch (response.code()) {
                 case 200: break;
@@ -115,7 +117,11 @@
                     logRateLimitEvent();
                     return null;
                 default:
-                    errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
+                    // Timeout, portal and maintenance pages usually come with an error status, so
+                    // the body says more than the number does.
+                    errorMessage = knownPageMessage(readErrorBody(response));
+                    if(errorMessage == null)
+                        errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
                     return null;
             }
 
@@ -131,24 +137,11 @@
                 return null;
             }
 
-            // HTML error pages from proxies, captive portals or Cloudflare instead of JSON
-            if(_result.contains("Your browser didn\'t send a complete request in time")){
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            }
-
-            if(_result.contains("but your current web browser is not supported on this WiFi network")){
-                errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            }
-
-            if(_result.contains("cf-error-details")){
-                errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            }
-
-            if(_result.contains("408 Request Time-out")){
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+            // HTML error pages from proxies, captive portals or Cloudflare instead of JSON, and
+            // the maintenance page, which has to be caught before parsing is tried
+            String pageMessage = knownPageMessage(_result);
+            if(pageMessage != null){
+                errorMessage = pageMessage;
                 return null;
             }
 
@@ -202,8 +195,6 @@
             if(e instanceof DeadObjectException) {
                 return null;
             }
-            else if (_result !=null && (_result.contains("Your browser didn\'t send a complete request in time.") || _result.contains("Discogs is down for a bit of maintenance.")))
-                errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience" ;
             else{
                 e.printStackTrace();
                 // getMessage may be null, in which case the fallback after the finally block
@@ -222,6 +213,40 @@
         if(errorMessage == null || errorMessage.equals(""))
             errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
         return result;
+    }
+
+    /**
+     * Returns the user-facing text for a known HTML page that arrives in place of the JSON
+     * payload, or null when the body is none of them. The first match wins.
+     */
+    private static String knownPageMessage(String body) {
+        if(body.contains("Your browser didn\'t send a complete request in time"))
+            return "No network found. Please make sure you're connected to the internet and try again.";
+
+        if(body.contains("but your current web browser is not supported on this WiFi network")
+                || body.contains("cf-error-details"))
+            return "The app cannot communicate with Discogs because the WiFi network is preventing it";
+
+        if(body.contains("408 Request Time-out"))
+            return "No network found. Please make sure you're connected to the internet and try again.";
+
+        if(body.contains("Discogs is down for a bit of maintenance."))
+            return "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+
+        return null;
+    }
+
+    /**
+     * Reads the body of a reply whose status is already an error. A failed read gives an empty
+     * string, so the status can still be reported.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     // Masks the API token so it does not end up in logs or analytics
